Partner items carry an open-action flag, a minimum app version, scheme data and a uri, but nothing decides what can actually be opened. The flag accepts any number. A "launch partner app" item is treated as launchable even when its scheme data is empty or the installed app is too old, and there is no fallback to the partner site. Every caller has to repeat these checks and handle stray flag values itself. The item should be able to say which action can really be carried out for a given installed version, or that none can.

Today this model is a bag of fields. It has three int constants for the open actions: ENTER_WEB_DETAL_ANZHI for a local page, ENTER_WEB_DETAIL_COOPERATE for the partner site and LAUNCH_COOPERATE_APP for the partner app. There is an mOptFlag that is meant to hold one of them, and there are the pieces each action needs: mUri, mSchemeData, minVerCode and mRelativeWapId. The comments are honest about the gap. setOptFlag says nothing checks the value and that callers must handle other values. setMinVerCode says the class does no comparison against an installed version. So whatever code opens an item has to know which fields matter for which flag, compare versions by hand, and invent its own behaviour for a flag like 7.

That logic belongs with the data. The rules tie directly to these fields. Launching the app needs scheme data and an installed version at or above minVerCode. Opening the partner site needs a uri. Putting the decision in the base class lets both CooperateNewsInfo and CooperateVideoItemInfo inherit it. The ads analysis code, which probably casts to CooperateBaseInfo before it handles an item, can then ask one question instead of three.

I want the answer to be a single int from the same set of constants, plus a value meaning "nothing can be opened". I add OPT_NONE = 0 next to the existing constants. Zero is not one of the three actions and it is the default of an unset int field. I document that the class never stores it and only returns it from the new resolver, so nobody reads it as a fourth action that the data could carry.

The central method is resolveOpenAction(int installedVerCode). The caller passes the installed partner app's version code, 0 or less when the app is absent. This class has no access to the package manager and should not get any, so the version comes in as a parameter. That keeps the model free of platform calls and easy to test. The method switches on mOptFlag. For LAUNCH_COOPERATE_APP it returns that flag only when canLaunchApp holds. Otherwise it falls back to ENTER_WEB_DETAIL_COOPERATE if a uri is present, and else returns OPT_NONE. For ENTER_WEB_DETAIL_COOPERATE it requires a uri. For ENTER_WEB_DETAL_ANZHI it requires either a positive mRelativeWapId or a uri, since those are the two fields that could identify a local page. Any other flag yields OPT_NONE.

I considered normalising the flag inside setOptFlag by mapping unknown values to OPT_NONE as they are stored. I reject that. The setter's contract is "store what you are given", and getOptFlag may be read by code that logs or reports the raw value. Changing what it returns would silently alter that. Resolution is therefore a separate, read-only step: setOptFlag and getOptFlag keep their exact behaviour, and I rewrite the setter's comment to point at the resolver. I also add a static isKnownOptFlag, so a caller that only wants to validate incoming data can do so without supplying a version.

I also considered leaving the fallback out and returning OPT_NONE whenever the app cannot be launched. But a partner item that names an app usually also has the partner site's uri, and showing the site beats showing nothing. The fallback only goes from the app to the partner web page, never to the local page. Redirecting the user into a page of a different kind than the data asked for would be surprising.

The version rule lives in isVersionSupported(int installedVerCode). It returns false when installedVerCode is 0 or less, because that means "not installed". Otherwise it returns installedVerCode >= minVerCode. When minVerCode is 0 or negative, meaning no minimum was given, any installed version therefore passes, because a positive installed code is always at least that large. I note this on the minVerCode field comment. canLaunchApp combines this with a non-blank mSchemeData check and deliberately ignores the stored flag. That lets a caller ask "could the app be launched at all" independently of what the flag says.

Blank strings count as missing. A private static hasText treats null, "" and whitespace-only text as absent. Scheme data or a uri of " " is as useless as none. The check is internal and only serves this class's own predicates, so it stays private. Two small private predicates, canEnterCooperateWeb and canEnterLocalPage, keep the switch readable and let the fallback branch reuse the web check rather than repeat it.

Here is an example. Take an item with mOptFlag = 3, mSchemeData = "partner://news/5", minVerCode = 120, mUri = "partner page address" and an installed version of 100. Today getOptFlag returns 3 and a caller would try to launch an app that is too old. After the change getOptFlag still returns 3, while resolveOpenAction(100) returns 2 because the version check fails and a uri exists. With the uri set to null the same call returns 0. With an installed version of 130 it returns 3.

A second example: an item stored with mOptFlag = 7. Today that value passes straight through and each caller must notice it. After the change getOptFlag still gives 7, isKnownOptFlag(7) is false and resolveOpenAction(anything) is 0. An item with mOptFlag = 1, mRelativeWapId = 0 and no uri also resolves to 0, while the same item with mRelativeWapId = 42 resolves to 1.

Several comments become false and need mending. The header says every method is a plain getter or setter, which will no longer be true. The setMinVerCode comment says the class does no version comparison. The setOptFlag comment tells callers they must handle other values themselves. I rewrite all three, add a line to the mOptFlag field comment saying other values are kept but resolve to OPT_NONE, and give getOptFlag a short comment that it returns the raw stored value.

Compatibility: every existing name, getter and setter stays as it is, so the instanceof check and cast in the ads code still compile and behave identically. Both subclasses extend this class with their own display fields. They probably do not already declare methods named resolveOpenAction, canLaunchApp, isVersionSupported or isKnownOptFlag, but that still has to be checked, because a same-named method with a different return type would clash. No stored format or server protocol changes: the flag values 1, 2 and 3 keep their meaning, and OPT_NONE is only a return value.

A test should cover each branch of the switch, plus the fallback with and without a uri. It should pin the version boundary, where an installed version equal to minVerCode launches and one below it does not. It should show that installedVerCode 0 never launches even when minVerCode is 0, and that blank scheme data blocks launching. It should confirm that an unknown flag resolves to OPT_NONE while getOptFlag still returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the common fields of a partner-content item: title, link, tip text, what action to take
  * when opened, and the data needed to launch a partner app or a related page. CooperateNewsInfo
- * and CooperateVideoItemInfo extend it and add their own display fields. Every method is a plain
- * getter or setter.
+ * and CooperateVideoItemInfo extend it and add their own display fields. Besides plain getters and
+ * setters it decides which open action can really be carried out for the stored data, falling
+ * back from a partner app to the partner site when the app cannot be launched.
  */
 package com.priravan.market.model;
 
@@ -19,6 +20,11 @@
      * 打开合作APP
      */
     public static final int LAUNCH_COOPERATE_APP = 3;
+    /**
+     * No usable open action: the flag is unknown or the data it needs is missing.
+     * Never stored by this class; only returned by resolveOpenAction.
+     */
+    public static final int OPT_NONE = 0;
     /**
      * 标题
      */
@@ -43,6 +49,7 @@
      * <pre> 1.打开安智自己站内页面</pre>
      * <pre> 2.打开合作网站页面</pre>
      * <pre> 3.打开合作app页面</pre>
+     * <pre> Any other value is kept as given and resolves to OPT_NONE.</pre>
      */
     private int mOptFlag;
     
@@ -52,6 +59,7 @@
     private String mSchemeData;
     /**
      * 启动app版本
+     * <pre> 0 or less means any installed version may be launched.</pre>
      */
     private int minVerCode;
     
@@ -93,6 +101,10 @@
         return mTipMsg;
     }
     
+    /**
+     * Returns the flag exactly as stored, which may be a value outside the three known actions.
+     * Use resolveOpenAction for the action that can really be carried out.
+     */
     public int getOptFlag() {
         return mOptFlag;
     }
@@ -105,6 +117,20 @@
         return minVerCode;
     }
 
+    /**
+     * Tells whether a partner app with the given installed version code may be launched.
+     *
+     * @param installedVerCode version code of the installed partner app, 0 or less when the app
+     *            is not installed
+     * @return false when the app is not installed or older than minVerCode
+     */
+    public boolean isVersionSupported(int installedVerCode) {
+        if (installedVerCode <= 0) {
+            return false;
+        }
+        return installedVerCode >= minVerCode;
+    }
+
     public int getTagId() {
         return mTagId;
     }
@@ -142,9 +168,10 @@
     }
 
     /**
-     * Takes any int, since nothing checks it against ENTER_WEB_DETAL_ANZHI,
-     * ENTER_WEB_DETAIL_COOPERATE or LAUNCH_COOPERATE_APP. Callers that branch on it must handle
-     * other values.
+     * Takes any int and stores it unchanged, so getOptFlag still returns what the data said.
+     * Callers that need an action they can carry out should ask resolveOpenAction, which maps
+     * values other than ENTER_WEB_DETAL_ANZHI, ENTER_WEB_DETAIL_COOPERATE and
+     * LAUNCH_COOPERATE_APP to OPT_NONE; isKnownOptFlag tells the three apart from the rest.
      */
     public void setOptFlag(int flag) {
         mOptFlag = flag;
@@ -155,8 +182,8 @@
     }
 
     /**
-     * Stores the version code as given; this class does no comparison against an installed version
-     * itself.
+     * Stores the version code as given. isVersionSupported and resolveOpenAction compare it
+     * against the installed version a caller passes in.
      */
     public void setMinVerCode(int verCode) {
         minVerCode = verCode;
@@ -181,4 +208,60 @@
     public void setRelativeWapId(int relativeWapId) {
         mRelativeWapId = relativeWapId;
     }
+
+    /**
+     * Tells whether a flag is one of the three open actions this class knows.
+     */
+    public static boolean isKnownOptFlag(int flag) {
+        return flag == ENTER_WEB_DETAL_ANZHI || flag == ENTER_WEB_DETAIL_COOPERATE
+                || flag == LAUNCH_COOPERATE_APP;
+    }
+
+    /**
+     * Decides which open action can really be carried out for this item.
+     * <pre> LAUNCH_COOPERATE_APP needs scheme data and a supported installed version;
+     * otherwise it falls back to ENTER_WEB_DETAIL_COOPERATE when a uri is present.</pre>
+     * <pre> ENTER_WEB_DETAIL_COOPERATE needs a uri.</pre>
+     * <pre> ENTER_WEB_DETAL_ANZHI needs a relative page id above 0 or a uri.</pre>
+     * The stored flag is left unchanged.
+     *
+     * @param installedVerCode version code of the installed partner app, 0 or less when the app
+     *            is not installed
+     * @return one of the three open actions, or OPT_NONE when nothing can be opened
+     */
+    public int resolveOpenAction(int installedVerCode) {
+        switch (mOptFlag) {
+            case LAUNCH_COOPERATE_APP:
+                if (canLaunchApp(installedVerCode)) {
+                    return LAUNCH_COOPERATE_APP;
+                }
+                return canEnterCooperateWeb() ? ENTER_WEB_DETAIL_COOPERATE : OPT_NONE;
+            case ENTER_WEB_DETAIL_COOPERATE:
+                return canEnterCooperateWeb() ? ENTER_WEB_DETAIL_COOPERATE : OPT_NONE;
+            case ENTER_WEB_DETAL_ANZHI:
+                return canEnterLocalPage() ? ENTER_WEB_DETAL_ANZHI : OPT_NONE;
+            default:
+                return OPT_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the partner app itself can be launched: scheme data is present and the
+     * installed version meets minVerCode. The stored flag is not consulted.
+     */
+    public boolean canLaunchApp(int installedVerCode) {
+        return hasText(mSchemeData) && isVersionSupported(installedVerCode);
+    }
+
+    private boolean canEnterCooperateWeb() {
+        return hasText(mUri);
+    }
+
+    private boolean canEnterLocalPage() {
+        return mRelativeWapId > 0 || hasText(mUri);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
